When the period radio group reports an id that matches none of the three period buttons, for example -1 after the group is cleared, the achievement screen still closes the filter popup and resets the filter label to "筛选". The stored period and the calendar and label visibility stay as they were. The label then no longer shows the filter that still applies to that period. Only a real change to day, week or month should reset the filter UI. Every change should still be reported to the tracker.

Right now `onCheckedChanged` does its reset work first and only then looks at which button was chosen. It dismisses the popup from `getPopupWindow()`, calls `setPopupWindow(null)` and sets `targetSelectType` back to "筛选" for every call. After that it walks an if/else-if chain over `R.id.radio_day`, `R.id.radio_week` and `R.id.radio_moth`. The trailing comment admits that an id matching none of them leaves `selectType` alone, but the reset has already run by then.

That leaves the screen half-updated. A `RadioGroup` reports -1 to its listener when it is cleared, so that is a realistic case. Say the user is on week, has picked a filter in the popup, and the label shows it. If the group is then cleared, `onCheckedChanged(group, -1)` closes the popup and writes "筛选" into the label. `selectType` stays "week", the label stays VISIBLE and the calendar stays GONE. The activity probably still queries with the old filter, while the label now claims nothing is filtered. With the fix, the same call touches nothing on screen and only tracks -1.

My fix is to work out the new period before any side effect. A local `selectType` is set from the id. If the id is unknown, the method tracks the change and returns at once. The popup dismissal, the label reset, `setSelectType` and the visibility switch then all run only for a real period. I thought about wrapping only the reset in an `i != -1` check. That would still misbehave for any other stray id, and it would repeat the same id test in two places. Resolving the id once also lets the three branches shrink. Week and month share identical visibility code, so a single day/not-day split covers them.

Order matters for anyone who relies on it. For valid ids the sequence stays the same: dismiss the popup, clear the reference, reset the text, store the period, then set visibility. The stored strings are still exactly "day", "week" and "moth", and "moth" must keep its spelling because the activity and probably its requests compare against it. Day mode still hides the label with INVISIBLE and not GONE, and I keep the comment saying so. `SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, i)` still runs exactly once per call, on both paths. The early return calls it before leaving, so analytics sees -1 just as before.

Some comments have to change. The closing comment about unmatched ids moves into the new else branch and now says that such an id leaves the popup, the label and `selectType` untouched. The popup comment says the dismissal happens before the period changes, and that is now fully true. The activity builds the listener with `AchievementRadioListener(this)`, and the constructor and the public `activity` field stay as they are.

A test should pin down four things. First, with the popup open and the label set to a filter, calling the listener with -1 leaves the popup showing, the label text unchanged, `setSelectType` never called, and tracking called once with -1. Second, `radio_day` still gives "day", an INVISIBLE label and a VISIBLE calendar. Third, `radio_week` and `radio_moth` give "week" and "moth", a VISIBLE label reading "筛选" and a GONE calendar. Fourth, every call for a real period dismisses any open popup first and then leaves the activity's reference null.

@@ -28,6 +28,19 @@
 	public final void onCheckedChanged(RadioGroup radioGroup, int i) {
 		DisAchievementActivity DisAchievementActivity= activity;
 		Intrinsics.checkNotNullParameter(DisAchievementActivity, "this$0");
+		String selectType;
+		if (i == R.id.radio_day) {
+			selectType = "day";
+		} else if (i == R.id.radio_week) {
+			selectType = "week";
+		} else if (i == R.id.radio_moth) {
+			selectType = "moth";
+		} else {
+			// An id matching no button (such as -1 once the group is cleared) is no period change:
+			// the popup, the filter label and selectType stay as they are, but it is still tracked.
+			SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, i);
+			return;
+		}
 		// The popup is dismissed and its reference cleared before the period changes, so no popup
 		// from the old period stays on screen or stays held by the activity.
 		PopupWindow popupWindow = DisAchievementActivity.getPopupWindow();
@@ -36,22 +49,16 @@
 		}
 		DisAchievementActivity.setPopupWindow(null);
 		((ActivityDisAchievementBinding) DisAchievementActivity.getBinding()).AchievementTitle.targetSelectType.setText("筛选");
+		DisAchievementActivity.setSelectType(selectType);
 		// Day mode hides the filter label with INVISIBLE, which keeps its layout space, and shows
-		// the calendar.
+		// the calendar; week and month show the label and drop the calendar.
 		if (i == R.id.radio_day) {
-			DisAchievementActivity.setSelectType("day");
 			((ActivityDisAchievementBinding) DisAchievementActivity.getBinding()).AchievementTitle.targetSelectType.setVisibility(View.INVISIBLE);
 			((ActivityDisAchievementBinding) DisAchievementActivity.getBinding()).AchievementCalendarView.setVisibility(View.VISIBLE);
-		} else if (i == R.id.radio_week) {
-			DisAchievementActivity.setSelectType("week");
-			((ActivityDisAchievementBinding) DisAchievementActivity.getBinding()).AchievementTitle.targetSelectType.setVisibility(View.VISIBLE);
-			((ActivityDisAchievementBinding) DisAchievementActivity.getBinding()).AchievementCalendarView.setVisibility(View.GONE);
-		} else if (i == R.id.radio_moth) {
-			DisAchievementActivity.setSelectType("moth");
+		} else {
 			((ActivityDisAchievementBinding) DisAchievementActivity.getBinding()).AchievementTitle.targetSelectType.setVisibility(View.VISIBLE);
 			((ActivityDisAchievementBinding) DisAchievementActivity.getBinding()).AchievementCalendarView.setVisibility(View.GONE);
 		}
-		// An id matching no button leaves selectType as it was, but the change is still tracked.
 		SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, i);
 	}
 }
